Tasks without a deadline can carry a dueAt of 0 or a negative value, and the quadrant code treats both as undated. When two undated tasks hold different values, though, compareForQuadrant ranks whichever comes first as the later one, so the ordering contradicts itself. Such tasks should count as equally undated and be ordered by compareTask, so that sorting stays dependable. All other orderings must stay as they are.

compareForQuadrant only looks for missing deadlines when the two dueAt values differ. Inside that branch it tests a first and returns 1 as soon as a.dueAt is 0 or below, without asking whether b is undated too. That is correct when exactly one side has a deadline. It is wrong when both sides are undated but store different values, because the answer then depends only on which task is passed as a.

Take one task with dueAt = 0 and another with dueAt = -1. Today comparing the first with the second gives 1, and comparing the second with the first also gives 1, so each task claims to belong after the other. That breaks the Comparator contract. The JVM's sort may respond by leaving such tasks in input order, ignoring what compareTask would say, or, on longer lists, by throwing IllegalArgumentException. With the new lines both tasks are undated, the two flags are equal, and the pair goes to compareTask in either order. For dueAt = 0 against dueAt = 5_000 nothing changes: the result is 1, and -1 with the arguments swapped.

The real question is whether each side has a deadline, not whether the raw numbers differ, so I compare the two answers to that question. I could instead add a check for both sides being undated inside the existing branch, but that would leave three conditions on the sign of dueAt in one function. isQuadrantUrgent already applies the same rule, where 0 or below means no deadline, so I put the rule in one small private function and use it in both places. Urgency results do not change, since the condition is the exact negation of dueAt > 0. Keeping the function private means callers gain no new API to depend on.

Returning 0 for two undated tasks would also be symmetric, but it would throw away the ordering that compareTask already supplies when both tasks hold 0. Pairs with equal dueAt values still reach compareTask, as do two dated tasks with different deadlines, so their results are the same as before. One point still has to be checked: compareTask now receives undated pairs with unequal dueAt values from here, and I rely on it to order those consistently. If it has the same one-sided test, it needs its own correction.

A test should compare tasks with dueAt 0 and -1 in both directions and expect each result to match compareTask for the same arguments, ideally with different priorities so that the result is not a tie. It should also pin that a dated task precedes an undated one for both 0 and a negative value, whichever argument comes first. For isQuadrantUrgent, 0 and -1 must stay non-urgent, and a positive dueAt exactly 24h after now must stay urgent.

@@ -42,13 +42,19 @@
 fun isQuadrantImportant(task: Task): Boolean = task.priority <= QUADRANT_IMPORTANT_MAX_PRIORITY
 
 /**
+ * 有截止日 = `dueAt>0`；0 与任何负数一律视为无截止日。
+ * 紧急判定与象限内排序共用这一口径。
+ */
+private fun hasQuadrantDueAt(task: Task): Boolean = task.dueAt > 0L
+
+/**
  * 紧急：`dueAt>0` ∧ `dueAt − now ≤ 24h`（已逾期的同样算紧急）。
  * `dueAt≤0`（无截止日）→ 非紧急。
  */
 fun isQuadrantUrgent(task: Task, now: Long): Boolean {
     val dueAt = task.dueAt
-    // A dueAt of 0 or below means no deadline, so the task is never urgent.
-    if (dueAt <= 0L) return false
+    // Without a deadline the task is never urgent.
+    if (!hasQuadrantDueAt(task)) return false
     // With now = 0, dueAt = 86_400_000 hits the window exactly and is urgent, 86_400_001 is not;
     // an overdue task's difference is negative, so it is urgent.
     return (dueAt - now) <= QUADRANT_URGENT_WINDOW_MS
@@ -68,13 +74,16 @@
 
 /**
  * 象限内排序：无截止日的排在有截止日的之后，其余交给 [compareTask]。
+ * 两边都无截止日时，即使 `dueAt` 数值不同（如 0 与 -1）也算同一档，同样交给 [compareTask]。
  */
 fun compareForQuadrant(a: Task, b: Task): Int {
-    // Only a differing dueAt lets an undated side sort last; equal dueAt values, two zeros
-    // included, go straight to compareTask.
-    if (a.dueAt != b.dueAt) {
-        if (a.dueAt <= 0L) return 1   // 无日期垫底
-        if (b.dueAt <= 0L) return -1
+    val aDated = hasQuadrantDueAt(a)
+    val bDated = hasQuadrantDueAt(b)
+    // Decide here only when exactly one side has a deadline. Two undated tasks must not be ranked
+    // by argument position: that would put each of them after the other and break the sort's
+    // contract.
+    if (aDated != bDated) {
+        return if (aDated) -1 else 1   // 无日期垫底
     }
     return compareTask(a, b)
 }
